Children of the focus block layout cannot really be aligned. Apart from right gravity, every `layout_gravity` value ends up at the left and top, start and end ignore right-to-left layouts, and a wrapped view with padding is too small for its own children, so some get collapsed.

Bottom and centre gravity should work on both axes, with horizontally centred children sharing whatever width the edge children leave. Start, end and unspecified horizontal gravity should follow the layout direction, including for children without the attribute. The wrapped size should include padding. Children that do not fit still collapse to zero width, at the view's own right edge. Left/top children in left-to-right layouts otherwise stay put.

The placement code asks one question about `layout_gravity`: whether its horizontal bits equal `Gravity.RIGHT`. If they do, the child is packed from the right edge, and everything else is packed from the left. The vertical bits are never read at all. The top is always the top padding plus the top margin, and the bottom is only shortened to the measured height. So a caller can write `center`, `bottom` or `center_horizontal` and the value is accepted but has no effect.

Take a view 300 wide and 100 tall, without padding, at left position 0, holding one child of 40 by 20 with `Gravity.CENTER`. Under the present lines the horizontal bits are `CENTER_HORIZONTAL`, which is not `RIGHT`, so the child lands at 0 to 40 horizontally and 0 to 20 vertically. What the gravity asks for is 130 to 170 and 40 to 60, and that is what the new lines give: 260 spare pixels of width become an inset of 130 on each side, and 80 spare pixels of height become a shift of 40.

Layout direction is the second half of the same gap. `START` shares its low bits with `LEFT` and `END` with `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` discards the relative flag and turns both into fixed sides. The default constant packs `START` and `TOP`, which says the author wants the leading edge, but in a right-to-left layout the child still goes to the left. I resolve the value with `Gravity.getAbsoluteGravity` and the view's own layout direction before masking, so the platform decides what start and end mean.

One detail there needs care. A child that only says `center_vertical` has no horizontal bits set, and resolving that value leaves it without any. It would then fall into the left branch even in a right-to-left layout, while a sibling without the attribute goes right. I therefore treat missing horizontal bits as `START`. In a left-to-right layout that still means the left edge, so nothing moves there.

Padding has to come along, because alignment only makes sense if the container size is honest. The placement code subtracts padding on all four sides, yet the totals reach the minimum-size check in `onMeasure` without any padding added. With padding 10 on every side and a child measured at 100 by 50, a wrapped view comes out as 100 by 50. The right limit is then 90 and the child would end at 110, so it is collapsed. Vertically only 30 pixels remain for a child that wants 50.

With padding added to both totals that view measures 120 by 70, the child runs from 10 to 110 and from 10 to 60, and it fits exactly. I add padding before the comparison with the suggested minimum, because the minimum describes the whole view and not just its content. A view with an exact size keeps that size, since `resolveSizeAndState` decides it from the spec.

For horizontal centring there are two sensible readings: centre in the whole padded area, or centre in what the edge children leave over. The first can overlap the edge children, and the existing code takes trouble to avoid overlap by collapsing a right-packed child that reaches into the left ones. I choose the second. With a 60-wide right child next to the 40-wide centred one in the 300-wide view, 240 pixels remain and the centred child sits at 100 to 140, touching nothing.

That choice needs two passes, because the remaining space is only known once every edge child has been placed. The first pass keeps the child order for left and right children and only totals the outer widths of the centred ones. The second pass insets the free area by half the surplus and packs the centred children as one group. A consequence worth knowing is that a centred child no longer takes space ahead of a later edge child: edge children are served first, whatever the order.

The group has to run in reading direction, so in a right-to-left layout it is packed from the right. Insetting both sides by the same half works for either direction, and an odd surplus leaves one spare pixel inside the free area, which harms nothing. If there is no surplus I leave the area alone and start at the leading edge. Two centred children of 100 each in 150 free pixels then give 0 to 100 for the first in a left-to-right layout, and the second is collapsed, which is how overflowing edge children are already treated.

I reuse `tmpContainerRect` for the free area instead of carrying separate left and right positions. The present code keeps `leftPos` and `rightPos` as locals and also writes the rect, then compares against both. Once placement is split into small methods the rect can be the single record: its left and right move inwards as children are placed, while top and bottom stay fixed. Nothing is allocated during layout, which the existing temporary rects are evidently there to ensure.

Collapsing also has a coordinate slip. A child that does not fit is put at `r`, but `r` is in the parent's coordinates, whereas the child positions are local, as the subtraction of `l` for the right limit shows. For a view from 50 to 350 a collapsed child sits at 350 although the view is only 300 wide. I use `getWidth()` instead, which gives 300. The child has zero width either way, so only code reading its position can tell.

Vertical alignment moves a child only when there is spare height. If the child is as tall as the space between its margins, or taller, it takes exactly that space, as it does now, so bottom gravity cannot push it out above the top padding. I leave `FILL_VERTICAL` and `FILL_HORIZONTAL` at the top and left as today. Stretching would mean measuring the child again, and that is a separate feature.

`getLayoutDirection` needs API level 17, so the project's minimum level still has to be checked; it is probably high enough. The layouts that use this view also deserve a look, because any bottom or centre gravity written there without effect until now starts to act. An app that does not declare right-to-left support always resolves to left-to-right, so the default gravity changes nothing for it.

Tests should pin the positions above: the centred child alone, the centred child beside a right one, and the padded wrapped view. They should also cover bottom gravity with a bottom margin, two centred children in both directions, and a vertical-only gravity in a right-to-left layout, which must start at the right. Finally, a few left and right children in a left-to-right layout without centring should keep their present coordinates, including the case where a later child overflows and is collapsed in a view that sits at left position 0.

@@ -14,6 +14,8 @@
 /**
  * FocusBlockLayout is a ViewGroup that shows only curently focused child. 
  * If no child is focused, then all children are shown.
+ * </p> Visible children are placed side by side inside the padding of the view, each of them
+ * aligned on both axes by its layout_gravity. Relative gravity follows the layout direction.
  * 
  */
 @RemoteViews.RemoteView
@@ -21,13 +23,21 @@
 {
     /**
      * Packs Gravity.START | Gravity.TOP, so children without a layout_gravity attribute are placed
-     * from the left edge.
+     * from the leading edge: left in left-to-right layouts, right in right-to-left layouts.
      */
     private static final int GRAVITY = 8388659;
 
     private View focusedChild;
 
+    /**
+     * The area that is still free during a layout pass, in local coordinates. Its left and right
+     * edges move inwards as children are placed, top and bottom stay at the padding.
+     */
     private final Rect tmpContainerRect = new Rect();
+
+    /**
+     * The bounds of the child that is being placed, in local coordinates.
+     */
     private final Rect tmpChildRect = new Rect();
 
     /**
@@ -70,6 +80,7 @@
      * Measures the current view with respect to the current focus.
      * If there is focused child, then only it is measured and the other
      * children are hidden. Otherwise all children are measured.
+     * The resulting size includes the padding of this view.
      * 
      * @param widthMeasureSpec the requirements for the width
      * @param heightMeasureSpec the requirements for the height
@@ -108,6 +119,10 @@
             }
         }
 
+        // onLayout places the children inside the padding, so the size has to provide room for it.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+
         // Check against our minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -121,7 +136,10 @@
     /**
      * Layouts all visible children of the view.
      * </p> Children with right gravity are placed from the right edge,
-     * others from the left edge.
+     * horizontally centered children are grouped in the middle of the space
+     * that remains, others are placed from the left edge. Start and end
+     * gravity are resolved by the layout direction first.
+     * </p> Vertically each child is aligned on its own, by default to the top.
      * 
      * @param changed flag to signal if the view is being layouted for the first time
      * @param l the left position in pixels
@@ -135,84 +153,175 @@
     {
         final int count = getChildCount();
 
-        int leftPos = getPaddingLeft();
-        // Subtracting l makes the right limit local to this view, matching leftPos.
-        int rightPos = r - l - getPaddingRight();
-
-        final int parentTop = getPaddingTop();
-        // Subtracting t makes the bottom limit local to this view, as for rightPos.
-        final int parentBottom = b - t - getPaddingBottom();
-
-        tmpContainerRect.left = leftPos;
-        tmpContainerRect.right = rightPos;
+        // Subtracting l and t makes the right and bottom limits local to this view, matching the
+        // left and top ones.
+        tmpContainerRect.set(getPaddingLeft(), getPaddingTop(),
+                r - l - getPaddingRight(), b - t - getPaddingBottom());
+
+        int centeredCount = 0;
+        int centeredWidth = 0;
 
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE)
             {
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                final int width = child.getMeasuredWidth();
-                final int height = child.getMeasuredHeight();
-
-                // Any horizontal gravity other than RIGHT, including START and LEFT, packs the
-                // child from the left edge.
-                if ((lp.layout_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT)
+                switch (getHorizontalGravity(child))
                 {
-                    tmpChildRect.left = leftPos + lp.leftMargin;
-                    tmpChildRect.right = tmpChildRect.left + width;
-                    leftPos = tmpChildRect.right + lp.rightMargin;
-                    // A child that overflows is collapsed to zero width at r, but leftPos still
-                    // advances past it, so later left-packed children are also pushed out.
-                    if (rightPos < tmpChildRect.right)
-                    {
-                        // Child does not fit, collapse it
-                        tmpChildRect.left = r;
-                        tmpChildRect.right = r;
-                    }
+                    case Gravity.RIGHT:
+                        placeFromRight(child);
+                        break;
+                    case Gravity.CENTER_HORIZONTAL:
+                        // The space for centered children is known only after all the others
+                        // are placed, so here they are just summed up.
+                        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                        centeredCount++;
+                        centeredWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                        break;
+                    default:
+                        placeFromLeft(child);
+                        break;
+                }
+            }
+        }
+
+        if (centeredCount > 0)
+        {
+            layoutCenteredChildren(centeredWidth);
+        }
+    }
+
+    /**
+     * Layouts the horizontally centered children as one group in the middle of the space
+     * that the children at the left and right edge have left free.
+     * 
+     * @param centeredWidth the width of all centered children including their margins
+     */
+    private void layoutCenteredChildren(int centeredWidth)
+    {
+        final int freeWidth = tmpContainerRect.width() - centeredWidth;
+        // Without spare space the group starts at the leading edge of the free area, and the
+        // children that do not fit are collapsed.
+        if (freeWidth > 0)
+        {
+            tmpContainerRect.inset(freeWidth / 2, 0);
+        }
+
+        final boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE
+                    && getHorizontalGravity(child) == Gravity.CENTER_HORIZONTAL)
+            {
+                if (rightToLeft)
+                {
+                    placeFromRight(child);
                 }
                 else
                 {
-                    tmpChildRect.left = rightPos - width - lp.rightMargin;
-                    // A right-packed child keeps its measured width.
-                    tmpChildRect.right = tmpChildRect.left + width;
-                    rightPos = tmpChildRect.left - lp.leftMargin;
-                    // A right-packed child that reaches into the area already used by left-packed
-                    // children is collapsed so the two never overlap.
-                    if (leftPos > tmpChildRect.left)
-                    {
-                        // Child overlaps the left placed children, collapse it
-                        tmpChildRect.left = r;
-                        tmpChildRect.right = r;
-                    }
+                    placeFromLeft(child);
                 }
-
-                tmpContainerRect.top = parentTop + lp.topMargin;
-                tmpContainerRect.bottom = parentBottom - lp.bottomMargin;
-
-                // Collapse child edges that are outside the container
-                if (tmpChildRect.left > tmpContainerRect.right)
-                {
-                    tmpChildRect.left = r;
-                }
-                if (tmpChildRect.right > tmpContainerRect.right)
-                {
-                    tmpChildRect.right = r;
-                }
-                // Limit the bottom edge to the child height
-                if (tmpContainerRect.bottom - tmpContainerRect.top > height)
-                {
-                    tmpContainerRect.bottom = tmpContainerRect.top + height;
-                }
-
-                tmpChildRect.top = tmpContainerRect.top;
-                tmpChildRect.bottom = tmpContainerRect.bottom;
-                child.layout(tmpChildRect.left, tmpChildRect.top, tmpChildRect.right, tmpChildRect.bottom);
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Resolves the horizontal gravity of a child for the current layout direction.
+     * 
+     * @param child the child view
+     * @return the horizontal bits of the gravity, without relative values
+     */
+    private int getHorizontalGravity(View child)
+    {
+        int gravity = ((LayoutParams) child.getLayoutParams()).layout_gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            // Only a vertical gravity is given, use the leading edge as for the default gravity.
+            gravity |= Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Places a child at the left edge of the free area and takes its space from that area.
+     * 
+     * @param child the child view
+     */
+    private void placeFromLeft(View child)
+    {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+        tmpChildRect.left = tmpContainerRect.left + lp.leftMargin;
+        tmpChildRect.right = tmpChildRect.left + child.getMeasuredWidth();
+        // The free area shrinks even if the child overflows, so later left-packed children are
+        // also pushed out.
+        tmpContainerRect.left = tmpChildRect.right + lp.rightMargin;
+        if (tmpContainerRect.right < tmpChildRect.right)
+        {
+            // Child does not fit, collapse it
+            tmpChildRect.left = getWidth();
+            tmpChildRect.right = getWidth();
+        }
+        layoutVertically(child, lp);
+    }
+
+    /**
+     * Places a child at the right edge of the free area and takes its space from that area.
+     * 
+     * @param child the child view
+     */
+    private void placeFromRight(View child)
+    {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+        tmpChildRect.right = tmpContainerRect.right - lp.rightMargin;
+        tmpChildRect.left = tmpChildRect.right - child.getMeasuredWidth();
+        tmpContainerRect.right = tmpChildRect.left - lp.leftMargin;
+        if (tmpContainerRect.left > tmpChildRect.left)
+        {
+            // Child overlaps the left placed children, collapse it
+            tmpChildRect.left = getWidth();
+            tmpChildRect.right = getWidth();
+        }
+        layoutVertically(child, lp);
+    }
+
+    /**
+     * Aligns a child by its vertical gravity and layouts it. The horizontal bounds have to be
+     * set in tmpChildRect before.
+     * 
+     * @param child the child view
+     * @param lp the layout parameters of the child
+     */
+    private void layoutVertically(View child, LayoutParams lp)
+    {
+        tmpChildRect.top = tmpContainerRect.top + lp.topMargin;
+        tmpChildRect.bottom = tmpContainerRect.bottom - lp.bottomMargin;
+
+        final int height = child.getMeasuredHeight();
+        final int freeHeight = tmpChildRect.bottom - tmpChildRect.top - height;
+        // A child without spare height is limited to the space between its margins.
+        if (freeHeight > 0)
+        {
+            switch (lp.layout_gravity & Gravity.VERTICAL_GRAVITY_MASK)
+            {
+                case Gravity.BOTTOM:
+                    tmpChildRect.top += freeHeight;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    tmpChildRect.top += freeHeight / 2;
+                    break;
+                default:
+                    // Any other vertical gravity keeps the child at the top.
+                    break;
+            }
+            tmpChildRect.bottom = tmpChildRect.top + height;
+        }
+
+        child.layout(tmpChildRect.left, tmpChildRect.top, tmpChildRect.right, tmpChildRect.bottom);
     }
 
     /**
@@ -306,6 +415,9 @@
     {
         /**
          * Gravity for the view associated with these LayoutParams.
+         * Horizontally left, right, start, end and center are supported, vertically
+         * top, bottom and center. A missing horizontal part means start, a missing
+         * vertical part means top. Fill values do not stretch the view.
          *
          * @see android.view.Gravity
          */
